When an episode has been watched to its end, the position remembered for it is the end itself, so opening it again probably resumes on the closing moments. A finished episode should be remembered as starting from the beginning. Partly watched episodes must keep their exact position.

setPlayHistotyForPlayUrl looks up the row for the play URL and writes pos and dur into a PlayHistory exactly as they come, narrowed to Int. Nothing there distinguishes an episode stopped halfway from one that ran out. With dur 2700000 and pos 2690000 the row holds 2690000. PlayActivity reads the history back through getPlayHistotyForPlayUrl, and it probably seeks to that value, which leaves the viewer in the last moments of something already seen.

I want the decision made at the write, where pos and dur arrive together as Long values before narrowing. Adjusting the rows on the way out would leave the end position in storage and would have to be repeated by any other reader. I define finished as a share of the duration, the last fiftieth, rather than a fixed number of seconds. A share needs no assumption about the unit the player reports, and it scales from short clips to long films. The duration is still stored as it is, and the row keeps its shape.

With dur 2700000 the closing stretch is 54000, so the boundary is 2646000. A pos of 2690000 is now stored as 0, and so is 2646000 itself, while 1350000 is stored as 1350000, just as it is today. A dur of 0 or less says nothing about the end, so pos has to pass through untouched; without that condition, every position would count as finished when dur is 0. For a dur below 50 the integer division gives 0, and only a pos at or past dur counts as finished.

If the viewer seeks back out of the closing stretch, the next write stores the real position again, since each call computes the value afresh. A test should pin the boundary, the value just below it, the halfway case and the zero duration. What still has to be checked is that the activity treats a stored 0 as a plain start, and that no screen uses the stored position to show an episode as fully watched.

@@ -260,8 +260,9 @@
             // insert one for the same URL.
             historyLock.withLock {
                 val old = PlayHistoryRepository.getPlayHistoryHistoryListForPlayUrl(url).firstOrNull { it.playUrl == url }
-                // pos and dur are narrowed from Long to Int, so values past 2147483647 wrap.
-                val history = PlayHistory(old?.id ?: 0, url, pos.toInt(), dur.toInt())
+                // A finished episode is stored at 0, so that it starts over the next time. Both
+                // values are narrowed from Long to Int, so values past 2147483647 wrap.
+                val history = PlayHistory(old?.id ?: 0, url, resumePosition(pos, dur).toInt(), dur.toInt())
                 if (old == null) PlayHistoryRepository.insert(history) else PlayHistoryRepository.update(history).toLong()
             }
         }, {})
@@ -347,5 +348,17 @@
          * redirectLocation; this one client is shared by every instance.
          */
         private val redirectClient = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build()
+
+        /** The last 1/50 of the duration counts as the end of an episode, whatever unit it is in. */
+        private const val FINISHED_TAIL_DIVISOR = 50
+
+        /**
+         * Position to resume from: the beginning once playback is in the closing stretch, pos
+         * otherwise. A duration of 0 or less is unknown and leaves pos as it is.
+         */
+        private fun resumePosition(pos: Long, dur: Long): Long {
+            val finished = dur > 0 && pos >= dur - dur / FINISHED_TAIL_DIVISOR
+            return if (finished) 0L else pos
+        }
     }
 }
